The bed model asks for the blanket texture path every time it puts a bed's parts together, and the spread-art path is probably requested just as often. Each request builds a fresh string by asking the enum value for its name and appending it to the folder path. The answer never changes for a given blanket or art, so this is repeated work and garbage on a path that runs constantly while beds are rendered.

These lookups should cost no more than reading a stored value. The returned paths, the order and contents of the texture and model lists, and the behaviour for every enum value must stay exactly as they are today.

Right now getBlanketTexture and getArtTexture are one-line helpers. Each returns a literal folder path ("multibeds:block/blanket/" or "multibeds:block/art/") joined with the value's func_176610_l() result. So every call asks the enum for its name string, allocates a builder, copies both parts and produces a new String. The other helpers, getMattressTexture, getPillowTexture and getSheetTexture, return plain literals and cost nothing.

The calls matter because of where they come from. ModelBed calls Parts.getBlanketTexture(blanket) inside the code that adds a blanket part to a bed's part list, guarded by the check that the blanket is neither NONE nor BANNER. That is the per-bed assembly of quads. It probably runs for every bed state the renderer asks about, and maybe more often than that if the cache key is built before the lookup. CacheBuilder also builds its texture map from these helpers. The result for a given enum value is fixed for the life of the game, because the enum and its name string do not change. Building it again each time is pure overhead on a hot path.

The fix that fits the file is to compute each path once per enum value and have the helpers return the stored string. The file already follows this pattern: BED_TEXTURES, BED_MODELS and LADDER_MODELS are static finals built once by private builder methods. I add two more of the same kind, a table of blanket paths and a table of art paths, each filled by a small private builder.

For the storage I use plain String arrays indexed by ordinal() rather than an EnumMap, for one reason. EnumMap.get(null) quietly returns null, while today a null argument throws a NullPointerException from blanket.func_176610_l(). With an array, blanket.ordinal() on null still throws a NullPointerException, so the failure behaviour stays the same as today. An array read is also the cheapest lookup on offer, and no new import is needed.

I fill the tables for every value the enums have, including NONE and BANNER for blankets and NONE and CUSTOM for art. getBedTextures skips those values when it lists textures, but the helpers themselves have never refused them. A caller asking for getBlanketTexture(EnumBlanket.NONE) today gets "multibeds:block/blanket/" plus NONE's name. It must keep getting exactly that. Each slot is filled by index blanket.ordinal() while looping over values(), so every slot is set and every string is built from the same expression as before.

Initialisation order is the real pitfall. Static field initialisers run in textual order, and BED_TEXTURES = getBedTextures() calls getBlanketTexture and getArtTexture while the class is still initialising. If the tables were declared below BED_TEXTURES, they would still be null when getBedTextures runs, and class init would fail with a NullPointerException. So the two tables go in the texture section right after the helpers, which is above BED_TEXTURES. I note that constraint in a comment next to them. BED_MODELS comes after BED_TEXTURES and also reads blanket paths, so it is covered too.

Methods may refer to fields declared later in the class, so the helpers can keep their place and only change their bodies. Their signatures, static modifiers and package visibility stay the same, so ModelBed and CacheBuilder compile unchanged.

Here is one example. Under the present lines, getBlanketTexture(EnumBlanket.PLAIN_RED) calls func_176610_l() on PLAIN_RED and returns a new String of "multibeds:block/blanket/" followed by that name, a fresh object on every call. Under the new lines, the same call reads BLANKET_TEXTURES[PLAIN_RED.ordinal()]. That slot was filled at class init with the same concatenation, so the text is identical, and every call returns the same instance with no allocation. Likewise, getArtTexture(EnumSpreadArt.CUSTOM) gives "multibeds:block/art/" plus CUSTOM's name both before and after. Only the cost changes.

Returning one shared String instance instead of a fresh one is safe. Strings are immutable, and the uses only pass them on as texture values, such as the "cover" entry in CacheBuilder's ImmutableMap or the texture argument to ModelBed's add. Nothing compares them by identity in a way that the change would break. If anything, identical instances make later equals checks faster.

getBedModels calls getBlanketTexture(EnumBlanket.PLAIN_WHITE) four times and getBlanketTexture(EnumBlanket.PLAIN_RED) twice on each pass of its type loop, and twice as often on the "left" and "right" passes. That code runs once at init, so it is not the hot path. Still, once the paths come from a table, it reads more clearly to fetch the white and red paths once into locals before the loop and pass those locals to each ModelData. The arguments are the same strings, so every ModelData is built with the same path and default texture, in the same order. The existing comment about the banner models using the white texture and the blanket models the red stays true, and I leave it as is.

The class header comment says the texture helpers return "multibeds:block/..." strings and that the lists are static finals built in declaration order. That is still true, but it no longer tells a reader why the new tables must sit above BED_TEXTURES. I extend it by one sentence. I also extend the helper Javadoc to say that the paths come from the per-value tables.

I considered a broader speedup: indexing BED_MODELS by part name so that CacheBuilder's get need not scan the list. That would mean changing CacheBuilder and relying on accessors of ModelData that this file does not use. It is not a change to this file alone, so it stays out. Wrapping BED_TEXTURES in an immutable list to spare ModelBed's copy would change the field's runtime type for a gain that only shows up once per bake, so I leave that alone too.

A test should pin down equality first. For every EnumBlanket value, getBlanketTexture(value) must equal "multibeds:block/blanket/" + value.func_176610_l(), and for every EnumSpreadArt value, getArtTexture(value) must equal the art-path equivalent. This covers NONE, BANNER and CUSTOM, which the list builders skip. A second check should confirm that calling the helper twice for the same value returns the same instance. A third should load the class and assert that BED_TEXTURES and BED_MODELS have the same sizes and entries in the same order as before. That last check guards against the init-order trap, which would show up as a failure to load the class. A null argument should still throw a NullPointerException.

@@ -3,6 +3,8 @@
  * from fixed path patterns. The texture helpers return "multibeds:block/..." strings that feed
  * both BED_TEXTURES and the default textures passed to ModelData. The lists are static finals
  * built once, in declaration order, and ModelLadder reads LADDER_MODELS as its dependencies.
+ * The blanket and art paths are likewise built once per enum value into tables declared ahead of
+ * BED_TEXTURES, since the bed model looks them up each time it assembles a bed's parts.
  */
 package dallelin.multibeds_new.client.model;
 
@@ -31,11 +33,42 @@
 	
 	/**
 	 * The blanket's name string is appended to the blanket folder path; getArtTexture does the
-	 * same for spread art.
-	 */
-	static String getBlanketTexture(final EnumBlanket blanket) { return "multibeds:block/blanket/" + blanket.func_176610_l(); }
-	
-	static String getArtTexture(final EnumSpreadArt art) { return "multibeds:block/art/" + art.func_176610_l(); }
+	 * same for spread art. Both paths are read from tables filled once per enum value, so a
+	 * lookup returns the stored string instead of building a new one on every call.
+	 */
+	static String getBlanketTexture(final EnumBlanket blanket) { return BLANKET_TEXTURES[blanket.ordinal()]; }
+	
+	static String getArtTexture(final EnumSpreadArt art) { return ART_TEXTURES[art.ordinal()]; }
+	
+	/**
+	 * Blanket and art texture paths indexed by ordinal, one for every enum value including the
+	 * ones the texture list skips. They must stay declared before BED_TEXTURES, which reads them
+	 * while the class is initialised.
+	 */
+	private static final String[] BLANKET_TEXTURES = buildBlanketTextures();
+	private static final String[] ART_TEXTURES = buildArtTextures();
+	
+	private static String[] buildBlanketTextures()
+	{
+		EnumBlanket[] blankets = EnumBlanket.values();
+		String[] textures = new String[blankets.length];
+		for (EnumBlanket blanket : blankets)
+		{
+			textures[blanket.ordinal()] = "multibeds:block/blanket/" + blanket.func_176610_l();
+		}
+		return textures;
+	}
+	
+	private static String[] buildArtTextures()
+	{
+		EnumSpreadArt[] arts = EnumSpreadArt.values();
+		String[] textures = new String[arts.length];
+		for (EnumSpreadArt art : arts)
+		{
+			textures[art.ordinal()] = "multibeds:block/art/" + art.func_176610_l();
+		}
+		return textures;
+	}
 	
 	
 	// Models
@@ -79,27 +112,29 @@
 		// Each type first gets six banner and blanket models, the banner ones with the white
 		// blanket texture and the blanket ones with the red. "left" and "right" add six more bunk_
 		// variants, and "bunk" gets nothing else.
+		final String whiteBlanket = getBlanketTexture(EnumBlanket.PLAIN_WHITE);
+		final String redBlanket = getBlanketTexture(EnumBlanket.PLAIN_RED);
 		String[] types = new String[] { "bunk", "single", "left", "middle", "right" };
 		
 		for (String type : types)
 		{
 			// Standard banner and blanket
-			list.add(new ModelData("common/banner_" + type + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-			list.add(new ModelData("common/banner_" + type + "_foot_mirror", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-			list.add(new ModelData("common/banner_" + type + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-			list.add(new ModelData("common/banner_" + type + "_head_mirror", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-			list.add(new ModelData("common/blanket_" + type + "_foot", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-			list.add(new ModelData("common/blanket_" + type + "_head", getBlanketTexture(EnumBlanket.PLAIN_RED)));
+			list.add(new ModelData("common/banner_" + type + "_foot", whiteBlanket));
+			list.add(new ModelData("common/banner_" + type + "_foot_mirror", whiteBlanket));
+			list.add(new ModelData("common/banner_" + type + "_head", whiteBlanket));
+			list.add(new ModelData("common/banner_" + type + "_head_mirror", whiteBlanket));
+			list.add(new ModelData("common/blanket_" + type + "_foot", redBlanket));
+			list.add(new ModelData("common/blanket_" + type + "_head", redBlanket));
 			
 			if (type.equals("left") || type.equals("right"))
 			{
 				// Bunk Left and Right (otherwise the same as above)
-				list.add(new ModelData("common/banner_bunk_" + type + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new ModelData("common/banner_bunk_" + type + "_foot_mirror", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new ModelData("common/banner_bunk_" + type + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new ModelData("common/banner_bunk_" + type + "_head_mirror", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new ModelData("common/blanket_bunk_" + type + "_foot", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-				list.add(new ModelData("common/blanket_bunk_" + type + "_head", getBlanketTexture(EnumBlanket.PLAIN_RED)));
+				list.add(new ModelData("common/banner_bunk_" + type + "_foot", whiteBlanket));
+				list.add(new ModelData("common/banner_bunk_" + type + "_foot_mirror", whiteBlanket));
+				list.add(new ModelData("common/banner_bunk_" + type + "_head", whiteBlanket));
+				list.add(new ModelData("common/banner_bunk_" + type + "_head_mirror", whiteBlanket));
+				list.add(new ModelData("common/blanket_bunk_" + type + "_foot", redBlanket));
+				list.add(new ModelData("common/blanket_bunk_" + type + "_head", redBlanket));
 			}
 			
 			// Each of the four non-bunk types also gets a pillow (except single), a head and foot
